When a page image downloads but cannot be written to disk properly, for example because storage fills up, an offline courseware batch still counts that image as done. The batch can then report completion with a page missing. The failed write can also leave an empty or truncated file under the image's final name, and later saves of the same image skip it because the file exists. A batch should report an error when an image could not be saved, and an interrupted or failed save should never leave a partial file under the final name. Images shown live should still count as loaded.

The weak point is what happens between having a decoded bitmap and telling the batch about it. In `finish`, a non-null bitmap leads to `persist`, then `showOnView`, then `notifySuccess`, and `persist` returns nothing. So `notifySuccess` always goes on to `onBatchItemDone`, whatever happened on disk. For an image shown in a view that is harmless, because the bitmap is already there. For a batch the file is the whole product, so a lost file counted as progress is a wrong answer.

`writeToDisk` has several ways to fail without saying so. It returns quietly when `dir` is empty or when `createOrExistsFile` is false, it catches every `Throwable` and only prints it, and it ignores the boolean that `bitmap.compress` returns. It even writes the "图片缓存到磁盘" log line after a `compress` that returned false. None of these outcomes reaches the caller, so the batch cannot react to any of them.

The second half of the problem is the file left behind. `createOrExistsFile` creates the file at `abPath`, the final name, before a single byte is encoded, and the JPEG is then streamed straight into it. If the stream throws halfway or the process dies, an empty or truncated file sits under the final name. The existence check at the top of the same method then treats it as a finished download and returns, so a later attempt at that URL never replaces it. Other lookups by that name probably rely on existence in the same way.

Take a batch of three images where storage runs out during the third. Today the first two files are written, `compress` on the third returns false or throws, a partial file stays in place, and `notifySuccess` still calls `onBatchItemDone`. The batch presumably reaches its total of 3 and reports completion. With the new lines `written` is false, the temporary file is deleted, `writeToDisk` returns false, and `notifySuccess(false)` calls `notifyBatchFailed` instead. The caller hears an error, and nothing under the third image's final name pretends to be a page.

A second example is an exception thrown while opening the output stream, just after the file has been created. At present that leaves a zero-length `.jpg`, and the next save of the same URL finds it and returns early. In the new version the empty file carries the temporary suffix, the catch leaves `written` false, and the cleanup removes it. The next save finds no file at the final name and writes one normally.

For the write itself I encode into a sibling file named `abPath` plus `TEMP_SUFFIX` and rename it to the final name once the stream has closed. The simpler option is to keep writing to the final name and delete it on failure, but that only helps when the code gets to run its cleanup. If the app is killed in the middle of `compress`, the partial file would stay and block every later save. A rename in the same directory means the final name appears only after a complete encode. I count a failing `close` as a failed write too, since the last bytes may be lost there.

A temporary file can still be left over if the process dies before the rename. That does no harm to the next attempt: `createOrExistsFile` accepts a file that already exists, and `FileOutputStream` opened without append truncates it. Saves run from `finish`, which `onPostExecute` calls on the UI thread, so two tasks for one URL should not write the same temporary file at once. I therefore see no need for unique temporary names.

To carry the outcome upward, `writeToDisk`, `cacheInMemory` and `persist` each return a boolean. I prefer that to a field on the task, because the value is consumed immediately in `finish` and a field would outlive its meaning. An image file that already exists counts as saved, because another download of the same URL got there first. An empty `dir` or a null bitmap counts as not saved. Changing `cacheInMemory` from void to boolean leaves any statement that calls it valid.

The page listener must not change. `notifySuccess` calls `onLoaded` before it looks at `saved`, so a live page whose cache write fails is still reported as loaded, which is true: its bitmap has already been handed to `showOnView`. `CourseWareView` is such a listener and should not start seeing failures for images it is displaying. Only the batch side branches. For tasks outside a batch, `notifyBatchFailed` should find no callback for their id and do nothing, which is worth checking.

I reuse `notifyBatchFailed` rather than adding a separate callback for storage errors. The offline download centre already passes a `BatchCallback` with an error method, and from its point of view an image that never reached the disk is as missing as one that never downloaded. What changes for it is that an error can now arrive where completion used to, so the description of `BatchCallback` has to say that saving counts as well. The failed write also gets an error log line, while the success line is written only after the rename.

I leave partial files already on users' devices alone. They still satisfy the existence check, so they still count as saved. Telling them apart would mean decoding every existing file, which is a different cost and a different decision. The change stops new ones from being created, and file names and the JPEG format at quality 100 stay as they are.

A test should pin down both sides. With a `compress` that returns false, and with one that throws, a batch task should lead to one `onBatchError` and no completion, and neither the final file nor the temporary one should remain. A rename that fails should give the same result. A display task with the same failing write should still get `onLoaded`. A normal save should leave just the final file, and a stale temporary file from an earlier run should not prevent that.

@@ -67,6 +67,11 @@
      */
     private static final String LOG_TAG = "h";
     private static final String CACHE_DIR_NAME = "sunland_live_sdk";
+    /**
+     * Appended to an image's path while it is being written; the file gets its final name only
+     * once it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Serves as the memory cache's initial capacity, as its size limit, and as the last argument
      * of every report call.
@@ -805,9 +810,9 @@
                 removeBatchTask();
             }
             if (bitmap != null) {
-                persist(bitmap);
+                boolean saved = persist(bitmap);
                 showOnView(bitmap);
-                notifySuccess();
+                notifySuccess(saved);
             } else {
                 notifyFailed();
                 // errorMessage is empty when the body downloaded but failed to decode, hence the
@@ -859,17 +864,18 @@
         }
 
         /**
-         * Both branches end in writeToDisk for the same dir and URL.
-         */
-        private void persist(Bitmap bitmap) {
+         * Both branches end in writeToDisk for the same dir and URL. Returns whether the image was
+         * saved.
+         */
+        private boolean persist(Bitmap bitmap) {
             if (saveToDisk) {
-                cacheInMemory(url, bitmap);
+                return cacheInMemory(url, bitmap);
             } else {
-                writeToDisk(url, bitmap);
-            }
-        }
-
-        void cacheInMemory(String cacheKey, Bitmap bitmap) {
+                return writeToDisk(url, bitmap);
+            }
+        }
+
+        boolean cacheInMemory(String cacheKey, Bitmap bitmap) {
             if (bitmap != null) {
                 synchronized (memoryCache) {
                     SoftReference<Bitmap> bitmapWeakReference = new SoftReference<>(bitmap);
@@ -877,44 +883,42 @@
                     // disk.
                     if (memoryCache.size() < 0) {
                         memoryCache.put(cacheKey, bitmapWeakReference);
+                        return true;
                     } else {
                         //写入磁盘缓存
-                        writeToDisk(cacheKey, bitmap);
+                        return writeToDisk(cacheKey, bitmap);
                     }
                 }
             }
+            return false;
         }
 
         /**
          * The cacheKey passed in is the URL, which buildCachePath hashes into the file name.
-         */
-        private void writeToDisk(String cacheKey, Bitmap bitmap) {
+         * Returns true when the image file is in place afterwards, and false when it could not be
+         * written; a failed write leaves nothing under the final name.
+         */
+        private boolean writeToDisk(String cacheKey, Bitmap bitmap) {
             //将图片保存到磁盘缓存中
-            if (TextUtils.isEmpty(dir)) return;
+            if (TextUtils.isEmpty(dir) || bitmap == null) return false;
+            String abPath = buildCachePath(dir, cacheKey);
+            File file1 = new File(abPath);
+            // An existing file is left untouched, so the first finished download of a URL wins.
+            if (FileUtils.isFileExists(file1)) {
+                return true;
+            }
+            String tempPath = abPath + TEMP_SUFFIX;
+            boolean written = false;
             FileOutputStream out = null;//将下载完成的图片保存到指定目录
             try {
-                String abPath = buildCachePath(dir, cacheKey);
-                File file1 = new File(abPath);
-                // An existing file is left untouched, so the first finished download of a URL
-                // wins.
-                if (FileUtils.isFileExists(file1)) {
-                    return;
-                }
-                File cacheFile = null;
                 // createOrExistsFile also creates missing parent directories, which is how the
                 // cache directory first comes into being.
-                if (FileUtils.createOrExistsFile(abPath)) {
-                    cacheFile = new File(abPath);
-                }
-                if (cacheFile != null) {
-                    out = new FileOutputStream(cacheFile);
-                    if (bitmap != null) {// 得到百分百的高清晰度大图
-                        // Quality 100 re-encodes every image as JPEG, matching the .jpg name,
-                        // whatever format was downloaded.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        LiveLog.debugWithTag(LOG_TAG, batchId + " | " + "图片缓存到磁盘：" + cacheKey);
-                    } else return;
-                } else return;
+                if (FileUtils.createOrExistsFile(tempPath)) {
+                    out = new FileOutputStream(tempPath);
+                    // Quality 100 re-encodes every image as JPEG, matching the .jpg name,
+                    // whatever format was downloaded.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
@@ -922,10 +926,20 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            // Renamed only after the stream is closed, so the final name never holds a partial
+            // image.
+            if (written && new File(tempPath).renameTo(file1)) {
+                LiveLog.debugWithTag(LOG_TAG, batchId + " | " + "图片缓存到磁盘：" + cacheKey);
+                return true;
+            }
+            FileUtils.delete(tempPath);
+            LiveLog.errorWithTag(LOG_TAG, batchId + " | " + "图片写入磁盘失败：" + cacheKey);
+            return false;
         }
 
         /**
@@ -970,14 +984,19 @@
         /**
          * Clearing the listener after one call means each registered listener hears at most once.
          */
-        private void notifySuccess() {
+        private void notifySuccess(boolean saved) {
             if (listener != null) {
                 listener.onLoaded(page);
             }
             clearListener();
 
-            //更新批量下载进度
-            onBatchItemDone();
+            if (saved) {
+                //更新批量下载进度
+                onBatchItemDone();
+            } else {
+                // A batch exists to produce files, so an unsaved image fails it.
+                notifyBatchFailed();
+            }
         }
 
         /**
@@ -1078,7 +1097,8 @@
 
     /**
      * onBatchProgress is called once per run, with the final total, or with 0 when nothing needed
-     * downloading; onBatchError is called at most once per run, at the first failure.
+     * downloading; onBatchError is called at most once per run, at the first image that could not
+     * be downloaded or saved to disk.
      */
     public interface BatchCallback {
         void onBatchProgress(long batchId, int progress);
